The record's thirteen-field layout is spelled out again in both constructors, in reset, in toString, in both string setValue overloads and in getColumns. A comment even warns that two of those lists must be kept in step by hand. Adding, removing or reordering a column means touching every list, and one missed spot silently gives a record that parses, prints or resets a different set of fields than it exposes. The field order should be declared in one place, with every operation that walks all columns following it. Output, parse order and column indexes must stay exactly as they are today.

The record keeps its thirteen values as public field objects: text20, flag and text9 as fixed-length strings, then intValue3 through intValue12 as integers. Each operation then names all thirteen again. The two constructors each create every field, and reset calls reset on each by name. toString appends each by name with a trailing comma and swaps the last comma for a brace. The two string setValue overloads each build their own Object[] literal for the environment's parser. getColumns builds yet another array on first use. That makes seven separate spellings of one layout.

The comment above the String overload already says the target order must be kept the same as in the DomainString overload. That warning shows the risk. Nothing in the code ties these lists together, so a field added to the constructors and getColumns but forgotten in toString would still compile. The record would then print fewer values than it parses. A reordering done in one overload and not the other would make the same text fill different fields depending on which overload a caller reaches. The second constructor is also a line-for-line copy of the first with two assignments added after the env line, so it is the easiest place for the two to drift.

I want the column array to be the single declaration of order. The first constructor creates the thirteen field objects as it does now and then immediately builds the DomainVariable[] that getColumns has always returned, in the same order: text20, flag, text9 at 0 to 2, and intValueN at index N. The second constructor delegates with this(env) and then sets DVArray and DVIndex. Previously those two were assigned before the fields were created. Creating the fields does not read DVArray or DVIndex, so the order of those assignments does not matter.

Once the array exists from construction on, reset becomes a loop over this.values calling reset on each column. These calls go through DomainVariable.reset(). Previously they went through the same virtual method on the concrete field types, so each field still runs its own reset.

toString becomes a loop that writes a comma before every column except the first, between an opening and a closing brace. The old version appended a comma after all thirteen and deleted the last one before adding the brace. Both give thirteen renderings separated by twelve commas with no trailing comma. Each value is still rendered by its own toString. For example, if every integer holds 0 and each string renders as some text S1, S2, S3, the old lines produce "{S1,S2,S3,0,0,0,0,0,0,0,0,0,0}" and the new loop produces exactly the same text. On a freshly reset record the output is likewise unchanged, because the per-column calls are the same ones in the same order. The explanatory comment has to change, because it describes the swap of the last comma, which no longer happens.

The two string overloads are where I have to be careful. They pass an Object[] to env.setValueFromString. I do not know what that method does with the array. It probably only reads the elements and writes into them through their own setters, but that still has to be checked. I would rather not hand it the cached column array itself. Passing this.values directly would give the parser a DomainVariable[] at runtime. If the parser ever stores anything other than a DomainVariable into a slot, that would throw ArrayStoreException where the literal Object[] never did. If it rearranged or nulled slots, it would corrupt the column view for good. So I add a small private helper that copies the columns into a fresh Object[] with System.arraycopy and returns it. Both overloads call it. Each call still hands the parser a new Object[] holding the same thirteen objects in the same order, so the parser sees what it sees today. The env argument is still the one used for parsing, and the stored env field is still left alone.

getColumns reduces to returning this.values. Its comment about indexes stays accurate and only loses the word about being built on first call. The comment on the values field itself says "Lazily built", which would now be false. It becomes a note that the constructor builds it once and that it is the one place the column order is declared. The class comment at the top also describes every operation as walking the same thirteen fields. I reword it to say the order lives in the column array and that the other operations follow it.

I am deliberately leaving setValue(FixedTextRecord) as an explicit field-by-field copy. Turning it into a loop over columns would call setValue(DomainVariable) on each field. Today the calls pass a DomainFixedString or DomainInteger. If those classes have typed overloads, the compiler picks them now and a loop would silently switch to the generic one. Those overloads may differ in padding, truncation or conversion. That is a behaviour change I cannot rule out from here, so this one method keeps naming the fields, and the class comment says why. It is also the one remaining list that nothing checks against the column order, and nothing checks that each line pairs a field with the same field on the source record.

A different approach the code suggests would be to drop the public fields and keep only the array. That is not acceptable, because text20, flag and the rest are public names other code can read directly. Another option would be to build the literal Object[] once and reuse it in both overloads. That still leaves a second list next to getColumns, and it shares one mutable array with the parser, which is the exposure I want to avoid.

One edge case follows from the eager array. The class comment states that nothing replaces the field objects after construction. The new reset, toString and parse paths rely on that more heavily than before, because they now go through the array instead of the fields. If some outside code did assign a new object to, say, intValue3, the lazy getColumns used to pick it up when called for the first time after the swap. Now the array would keep the original object, and reset or parsing would act on that one. The fields are public and not final, so this is possible in principle. It is probably never done, given the documented invariant, but it is worth checking before relying on it. Making the fields final would enforce the invariant, but other code might assign to them, so I leave that for a separate change.

copy() and getNewInstance need no change. Both go through the constructors, and the constructors now build the array. A copy therefore gets its own column array over its own new field objects and does not share this record's. getNewInstance still produces a record attached to slot i of the given array, with this record's env. That now happens through the delegating constructor and no longer through a duplicated body.

compareTo and isTrue stay as they are. They do not walk the columns, and changing what they return would be a separate decision that callers might depend on.

A test should pin down four things. First, toString on a reset record and on a record with distinct values gives the same string as before, character for character, including brace placement and the absence of a trailing comma. Second, getColumns returns the same array instance on repeated calls, with text20 at 0, flag at 1, text9 at 2 and intValueN at N, and each slot is the identical object held in the public field. Third, reset clears every one of the thirteen columns. Fourth, both string setValue overloads fill the same fields for the same input, and parsing leaves getColumns' array and its contents unchanged in identity. A record built with the three-argument constructor should report its DVArray and DVIndex as before.

@@ -1,18 +1,20 @@
 /*
  * Holds a fixed-layout record of three fixed-length strings followed by ten integers, kept as
- * public field objects, and implements the DomainVariable operations over them. Every operation
- * walks the same thirteen fields in the same order: reset clears each one, toString renders them
- * as a braced comma list, the setValue overloads either copy from another record or pass the
- * fields to the environment's string parser, and getColumns exposes them as an indexed array. A
- * constructor creates the field objects once and nothing replaces them, so later assignments
- * change their contents, not their identity.
+ * public field objects, and implements the DomainVariable operations over them. The field order
+ * is declared once, in the column array the constructor builds: reset clears each column,
+ * toString renders them as a braced comma list, the string setValue overloads pass them to the
+ * environment's string parser, and getColumns exposes them as an indexed array. Only the
+ * record-to-record setValue still names each field, so that every copy uses the field's own
+ * typed overload. The constructor creates the field objects once and nothing replaces them, so
+ * later assignments change their contents, not their identity.
  */
 package com.ralmemex.domain;
 
 public class FixedTextRecord extends DomainVariable {
   DomainEnvironment env;
   /**
-   * Lazily built column view that holds the field objects themselves rather than copies of them.
+   * Column view built once by the constructor; it holds the field objects themselves rather than
+   * copies of them and is the single place where the column order is declared.
    */
   DomainVariable[] values;
 
@@ -31,6 +33,10 @@
     this.intValue10 = new DomainInteger();
     this.intValue11 = new DomainInteger();
     this.intValue12 = new DomainInteger();
+    this.values = new DomainVariable[] {
+                text20, flag, text9,
+                intValue3, intValue4, intValue5, intValue6, intValue7, intValue8, intValue9, intValue10, intValue11, intValue12
+    };
   }
 
   /**
@@ -38,22 +44,9 @@
    * DVIndex; getNewInstance uses this form.
    */
   public FixedTextRecord(DomainEnvironment env, FixedTextRecord[] v, int i) {
-    this.env = env;
+    this(env);
     this.DVArray = v;
     this.DVIndex = i;
-    this.text20 = new DomainFixedString(20);
-    this.flag = new DomainFixedString(1);
-    this.text9 = new DomainFixedString(9);
-    this.intValue3 = new DomainInteger();
-    this.intValue4 = new DomainInteger();
-    this.intValue5 = new DomainInteger();
-    this.intValue6 = new DomainInteger();
-    this.intValue7 = new DomainInteger();
-    this.intValue8 = new DomainInteger();
-    this.intValue9 = new DomainInteger();
-    this.intValue10 = new DomainInteger();
-    this.intValue11 = new DomainInteger();
-    this.intValue12 = new DomainInteger();
   }
 
   public DomainFixedString text20;
@@ -72,41 +65,24 @@
 
   @Override
   public void reset() {
-    this.text20.reset();
-    this.flag.reset();
-    this.text9.reset();
-    this.intValue3.reset();
-    this.intValue4.reset();
-    this.intValue5.reset();
-    this.intValue6.reset();
-    this.intValue7.reset();
-    this.intValue8.reset();
-    this.intValue9.reset();
-    this.intValue10.reset();
-    this.intValue11.reset();
-    this.intValue12.reset();
+    for (DomainVariable column : this.values) {
+      column.reset();
+    }
   }
 
   @Override
   public String toString() {
-    // Every field is followed by a comma, and the last comma is then swapped for the closing
-    // brace, so thirteen values give twelve separators and no trailing comma.
+    // Columns are joined in getColumns order with a comma between neighbours and no trailing
+    // comma, so thirteen values give twelve separators.
     StringBuffer sb = new StringBuffer();
     sb.append("{");
-    sb.append(this.text20.toString()).append(",");
-    sb.append(this.flag.toString()).append(",");
-    sb.append(this.text9.toString()).append(",");
-    sb.append(this.intValue3.toString()).append(",");
-    sb.append(this.intValue4.toString()).append(",");
-    sb.append(this.intValue5.toString()).append(",");
-    sb.append(this.intValue6.toString()).append(",");
-    sb.append(this.intValue7.toString()).append(",");
-    sb.append(this.intValue8.toString()).append(",");
-    sb.append(this.intValue9.toString()).append(",");
-    sb.append(this.intValue10.toString()).append(",");
-    sb.append(this.intValue11.toString()).append(",");
-    sb.append(this.intValue12.toString()).append(",");
-    sb.deleteCharAt(sb.length() - 1).append("}");
+    for (int i = 0; i < this.values.length; i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(this.values[i].toString());
+    }
+    sb.append("}");
     return sb.toString();
   }
 
@@ -141,22 +117,27 @@
 
   @Override
   public DomainVariable setValue(DomainEnvironment env, String v) {
-    // Parsing uses the env argument, and the stored env field is left unchanged; the target order
-    // matches getColumns and must be kept the same as in the DomainString overload below.
-    env.setValueFromString(v, new Object[] {
-                text20, flag, text9,
-                intValue3, intValue4, intValue5, intValue6, intValue7, intValue8, intValue9, intValue10, intValue11, intValue12
-    });
+    // Parsing uses the env argument, and the stored env field is left unchanged; both string
+    // overloads take their targets from the column array, so their order always matches
+    // getColumns.
+    env.setValueFromString(v, parseTargets());
     return this;
   }
 
   @Override
   public DomainVariable setValue(DomainEnvironment env, DomainString v) {
-    env.setValueFromString(v, new Object[] {
-                text20, flag, text9,
-                intValue3, intValue4, intValue5, intValue6, intValue7, intValue8, intValue9, intValue10, intValue11, intValue12
-    });
+    env.setValueFromString(v, parseTargets());
     return this;
+  }
+
+  /**
+   * Returns the columns in a fresh Object[] for the environment's string parser, so the parser
+   * never holds or fills the cached column array itself.
+   */
+  private Object[] parseTargets() {
+    Object[] targets = new Object[this.values.length];
+    System.arraycopy(this.values, 0, targets, 0, targets.length);
+    return targets;
   }
   
   @Override
@@ -185,24 +166,8 @@
 
   @Override
   public DomainVariable[] getColumns() {
-    // Built on the first call and then cached; each integer's index equals the number in its name,
-    // for example intValue3 at 3, and the strings fill indexes 0 to 2.
-    if (this.values == null) {
-      this.values = new DomainVariable[13];
-      this.values[0] = text20;
-      this.values[1] = flag;
-      this.values[2] = text9;
-      this.values[3] = intValue3;
-      this.values[4] = intValue4;
-      this.values[5] = intValue5;
-      this.values[6] = intValue6;
-      this.values[7] = intValue7;
-      this.values[8] = intValue8;
-      this.values[9] = intValue9;
-      this.values[10] = intValue10;
-      this.values[11] = intValue11;
-      this.values[12] = intValue12;
-    }
+    // Built once by the constructor; each integer's index equals the number in its name, for
+    // example intValue3 at 3, and the strings fill indexes 0 to 2.
     return this.values;
   }
 }
